A quick upward flick that the layout takes over from a child often ends with no fling, or a weak one. The fling speed should be measured over the whole gesture from the first touch, not only over the moves after the takeover, so flicks keep their momentum.

When a child first gets the gesture, onInterceptTouchEvent watches the down and the moves but never feeds them to velocityTracker. The tracker is created and fed only in onTouchEvent. After interception, the framework sends the rest of the gesture straight to onTouchEvent, and it does not send it the event that triggered the takeover. So the tracker starts with the first move after the drag passes touchSlop. In a fast flick that is often just one move plus the up. The computed velocityY then rests on a couple of samples and can fall below minimumVelocity, so fling is never called. Or it is much smaller than the finger's real speed. Touches that no child takes do not have this problem, because onTouchEvent sees them from the down.

The fix is to feed the tracker in onInterceptTouchEvent too, creating it there when needed, so it holds the gesture from its down event. I prefer this to estimating speed from downY, lastY and event times by hand. VelocityTracker already does that well, and onTouchEvent already reads it on ACTION_UP. No event is counted twice. Once interception returns true, later events skip onInterceptTouchEvent. The only event both methods can see is ACTION_DOWN, when no child takes it, and a down resets the tracker anyway.

The tracker must not outlive a gesture that is never intercepted. In that case onInterceptTouchEvent itself sees the ACTION_UP or ACTION_CANCEL, so it recycles the tracker there beside dragging = false. Intercepted gestures are still recycled by onTouchEvent on up or cancel, as today. So every gesture still gets a fresh tracker, and the comment in onTouchEvent stays true. When scrollable is false, interception returns before touching the tracker.

For example, take a flick over a list where interception fires on the third move and only one more move comes before the up. Today the tracker sees two events, and the velocity can read under minimumVelocity, so the header stops where the finger left it. With the change it sees the down and all the moves, reports roughly the finger's speed, and the fling runs to maxY and hands the rest to the content. A test should compare the flings from an intercepted flick and the same flick started on the header's background.

@@ -154,6 +154,12 @@
         if (!scrollable) {
             return false;
         }
+        // The tracker follows the gesture from its down event, so a drag taken over here still has
+        // the moves made before interception when onTouchEvent computes the fling velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -179,6 +185,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here was never taken over, so its tracker is dropped now;
+                // taken gestures recycle it in onTouchEvent.
+                recycleVelocityTracker();
                 dragging = false;
                 break;
         }
